Callers can only get the active products as a HashMap, so they come back in no particular order and include SKUs that are not in the product list. I want a way to get the active products in the product list's own order, each listed once, so screens can show them consistently.

At present the class keeps two separate collections. `arrayListsku` is a fixed, ordered list of product SKUs, and `meMap` is a HashMap that `addActiveProduct` fills with SKU-to-time entries. A caller who wants the active products has to iterate `getMeMap()`, and a HashMap gives no stable order. A caller that wants the catalogue order has to cross-check `getArrayListsku()` against the map by hand. The list also holds "olom_dovom1" twice, so a naive cross-check walking the list would report that product twice.

I plan to add a method, `getActiveSkus`, that walks `arrayListsku` in order and keeps each SKU that has a key in `meMap`. It skips any SKU it has already kept. It returns a fresh ArrayList, so callers can sort or trim it without touching the class's own state. I considered switching `meMap` to an ordered map, but that only gives insertion order, not catalogue order. It would also change the declared type that `getMeMap` returns, which other code probably relies on. Removing the duplicate from `arrayListsku` would change what `getArrayListsku` gives callers today, so I leave the list alone and handle repeats in the new method.

Only SKUs in the fixed list appear. A SKU passed to `addActiveProduct` that is not in the list stays in `meMap` but is not reported, and I state this in the method's comment. If nothing is active, the result is an empty list. The stored time values are not looked at, so none of the day calculations change. The comment on `meMap` gets a sentence about its lack of order and points to the new method.

Take as an example `addActiveProduct("olom_sevom1", t1)` followed by `addActiveProduct("olom_dovom1", t2)`. Today, iterating `getMeMap().keySet()` yields those two in hash order. The new method yields [olom_dovom1, olom_sevom1], with olom_dovom1 once even though it appears twice in the list. Adding "unknown_sku" as well still yields only those two. A test should pin down the order, the single occurrence of olom_dovom1 and the omission of unlisted SKUs.

@@ -20,6 +20,7 @@
 public class GetTimeProduct {
     /**
      * Filled by addActiveProduct; adding a SKU that is already present overwrites its time.
+     * Its iteration order is unspecified; getActiveSkus gives the active SKUs in list order.
      */
     HashMap<String, Long> meMap;
     ArrayList<String> arrayListsku;
@@ -106,6 +107,20 @@
        return arrayListsku;
     }
 
+    /**
+     * Returns the SKUs of arrayListsku that have a time in meMap, in list order and each only
+     * once. SKUs added through addActiveProduct that are not in the list are left out.
+     */
+    public ArrayList<String> getActiveSkus() {
+        ArrayList<String> activeSkus = new ArrayList<>();
+        for (String sku : arrayListsku) {
+            if (meMap.containsKey(sku) && !activeSkus.contains(sku)) {
+                activeSkus.add(sku);
+            }
+        }
+        return activeSkus;
+    }
+
 
     /**
      * The active flag only chooses the output pattern, MM-dd-yyyy when true and dd-MM-yyyy when
